Requests that arrive around the start of the ad SDK can get lost. A callback that asks for a retry from inside a failed result may never be answered, an exception during the start blocks every later request, and a privacy choice made beforehand is missing from the settings the SDK starts with. Once started, the SDK is also started again on each new request.

Every waiting callback should be answered when the start ends, and an exception should count as a failed start. Later requests should simply report success, even with a different config. The latest privacy choice must hold from the start on.

The start of the SDK is tracked by two separate things today: the atomic flag initializing, and the set pendingCallbacks with its own lock. doInit flips the flag, and notifyCallbacks clears it and then walks the set. Nothing ties the two together, and nothing records that the SDK is already up except isAlreadyInitialized(), which doInit only asks when the flag is already taken.

The first loss is a plain race. A caller finds initializing taken and isAlreadyInitialized() false, and is about to add its callback. If notifyCallbacks runs to its end in between, the callback lands in a set that nobody is going to walk. It stays there until some later start ends, which may never happen.

The second loss needs no second thread. notifyCallbacks calls the waiting callbacks while iterating over the live set, and clears the set afterwards. Say a start fails with A and B waiting, and both respond by calling doInit again with themselves. Whichever comes first, say A, takes the flag and begins a new start. B then finds the flag taken and is added to a set that already holds it, so nothing changes, and the clear() after the loop throws it out. B waits for a second start that no longer knows it. If B passes a new callback object instead, the set changes under the iterator, which gives either a ConcurrentModificationException or the same silent removal.

With the new code, notifyCallbacks copies the waiting callbacks and empties the set in the same locked step that changes the state, and only then calls anyone. In the same example A finds the state IDLE and starts again, B finds STARTING and goes into an empty set, and the end of the second start answers both. The callbacks run without the lock, so a slow one no longer holds up another thread that wants to join.

I put the state into one field, initState, with the values IDLE, STARTING and READY, guarded by the same lock as the set. enterStart reads it and acts on it in one step: it claims the start, joins the running one, or reports that the SDK is ready. That closes the race, because a caller either joins before the set is emptied or sees the state that follows. Keeping the atomic flag and rechecking after the add would also work, but it leaves two sources of truth to reason about.

READY also settles the repeated start. Today notifyCallbacks sets initializing to false on success too, so the next doInit wins the flag and goes through TTAdSdk.init and TTAdSdk.start once more. The branch that answers onResult(true, null) is probably reached only in the short gap between onInitSuccess() and the reset of the flag. With the new state a second doInit after a success gets onResult(true, null) straight away. The price is that a different config passed at that point has no effect, which is what I want from an SDK that is already running.

I do not use isAlreadyInitialized() for this decision any more. It probably turns true inside onInitSuccess(), which is before the waiting callers are answered, so it describes a slightly different moment from the one doInit needs. The call to onInitSuccess() stays where it is, ahead of the results, so whatever depends on it elsewhere should see the same order.

An exception is the third way to lose requests. If reading the config, TTAdSdk.init or TTAdSdk.start throws today, the flag stays taken for good, and every later caller is parked behind a start that has already died. startSdk catches a RuntimeException, logs it as a warning and ends the start as failed, with the text of the exception as the error message. The caller therefore gets a failed result instead of the exception, and the next request can try again.

That catch needs care, because the SDK may answer from inside TTAdSdk.start, and then an exception thrown by one of our own callbacks would surface there as well. Treating it as a failed start would answer people twice. So each start has its own answered flag, set by the first thing that ends it: the missing app id, the SDK's fail or success, or the exception. If the flag is already set when the catch runs, the exception goes on to the caller as it does now. The same flag makes a second answer from the SDK to one start harmless.

Emptying the set before the calls has one side effect to deal with. If a callback throws halfway, the rest would no longer be in the set to be answered by a later start. I therefore let the loop go through all callbacks, keep the first exception, and throw it at the end. Everyone is told, and the exception is not swallowed. The caller that began the start is still answered first and the waiting ones after it.

The privacy choice belongs to the same problem. updatePrivacyConfig hands the choice to TTAdSdk.updateAdConfig at once, whether or not the SDK has started, and keeps no record. The settings doInit builds never mention it. With updatePrivacyConfig(false) followed by doInit, the builder today gets an app id, a name and the other options, but no data. With the new code the choice is remembered, and buildSdkConfig passes buildConfigData(false) to data(), the same payload and the same builder method the update uses. When no choice has been made, consentChoice is null and the settings are what they are now.

A choice can also change while the start is running. If the start begins with false and the user switches to true before the SDK answers, success compares the two and sends true again before anyone is told that the SDK is ready. If nothing has changed, nothing is sent twice. I keep the immediate update as well, because I would have to check how the SDK treats an early one before dropping it, and an extra identical update costs little.

Some things I leave alone on purpose. dispatchResult is public, so its signature stays and the SDK callback goes on using it. The waiting callers remain a set, so the same callback object that joins twice during one start is still answered once. A start that the SDK never answers still keeps its callers waiting; a time limit would help, but any figure I chose would be a guess, and a late success after it would need rules of its own.

A test should pin down the retry from inside a failed result with two waiting callbacks, and that both hear the outcome of the second start. It should check that a doInit after a success does not reach the SDK again, and that an exception from the start gives one failed result and leaves the next request free to start. A waiting callback that throws must not keep the others from being answered. For the privacy choice, the cases are none, one made before the start, and one changed during it.

@@ -26,8 +26,13 @@
 
 public class PangleInitializer extends AdRequest implements AdLoaderFactory2 {
     private boolean permissionPending = true;
+    /** Guards the three fields below; it is never held while the SDK or a callback runs. */
+    private final Object initLock = new Object();
+    /** Callers that came while a start was running; they are answered when it ends. */
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private InitState initState = InitState.IDLE;
+    /** The latest privacy choice, or null as long as none was made. */
+    private Boolean consentChoice;
 
     private String buildConfigData(boolean consentGiven) {
         long startTime = System.currentTimeMillis();
@@ -49,6 +54,12 @@
         return configData;
     }
 
+    private void pushConsent(boolean consentGiven) {
+        String configData = buildConfigData(consentGiven);
+        TTAdConfig adConfig = new TTAdConfig.Builder().data(configData).build();
+        TTAdSdk.updateAdConfig(adConfig);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -77,19 +88,38 @@
         }
     }
 
+    /**
+     * Ends a start: answers the caller that began it, then everyone who came while it ran.
+     * The callbacks run on a copy and without the lock, so they may ask for another start.
+     */
     private void notifyCallbacks(boolean success, String errorMessage, InitCallback callback) {
         long startTime = System.currentTimeMillis();
-        initializing.set(false);
+        List<InitCallback> callbacks = new ArrayList<>();
         if (callback != null) {
-            callback.onResult(success, errorMessage);
-        }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(success, errorMessage);
-                }
-                pendingCallbacks.clear();
-            }
+            callbacks.add(callback);
+        }
+        synchronized (initLock) {
+            if (success) {
+                initState = InitState.READY;
+            } else if (initState == InitState.STARTING) {
+                initState = InitState.IDLE;
+            }
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // A callback that throws must not cost the others their answer.
+        RuntimeException firstFailure = null;
+        for (InitCallback waiting : callbacks) {
+            try {
+                waiting.onResult(success, errorMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -185,26 +215,80 @@
     @Override
     public void doInit(Context context, AdConfig config, InitCallback callback) {
         long startTime = System.currentTimeMillis();
-        if (!this.initializing.compareAndSet(false, true)) {
-            if (callback != null) {
-                if (!isAlreadyInitialized()) {
-                    synchronized (this.pendingCallbacks) {
-                        this.pendingCallbacks.add(callback);
-                    }
+        switch (enterStart(callback)) {
+            case IDLE:
+                AdLogger2.info(null, StringDecoder.decode(""));
+                startSdk(context, config, callback);
+                break;
+            case STARTING:
+                if (callback != null) {
                     AdLogger2.info(null, StringDecoder.decode(""));
-                } else {
+                }
+                break;
+            case READY:
+                if (callback != null) {
                     callback.onResult(true, null);
                     AdLogger2.info(null, StringDecoder.decode(""));
                 }
-            }
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1743591540164L) {
-                System.out.println(duration + "ms)");
-            }
-            return;
-        }
-        AdLogger2.info(null, StringDecoder.decode(""));
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1743591540164L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * Returns the state the caller finds. On IDLE the start is now the caller's to run; on
+     * STARTING the callback has joined those that wait for the running start.
+     */
+    private InitState enterStart(InitCallback callback) {
+        synchronized (initLock) {
+            InitState found = initState;
+            if (found == InitState.IDLE) {
+                initState = InitState.STARTING;
+            } else if (found == InitState.STARTING && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Runs one start of the SDK. A missing app id, an exception or the SDK's own answer ends it,
+     * and the first of them sets {@code answered}, so that nobody is answered twice.
+     */
+    private void startSdk(Context context, AdConfig config, InitCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            String appId = resolveAppId(config);
+            if (TextUtils.isEmpty(appId)) {
+                StringDecoder.decode("");
+                String errorMessage = StringDecoder.decode("");
+                AdLogger2.warn(null, errorMessage);
+                answered.set(true);
+                notifyCallbacks(false, errorMessage, callback);
+                return;
+            }
+            Boolean consent;
+            synchronized (initLock) {
+                consent = consentChoice;
+            }
+            TTAdSdk.init(context, buildSdkConfig(context, config, appId, consent));
+            TTAdSdk.start(createStartCallback(callback, answered, consent));
+        } catch (RuntimeException e) {
+            if (!answered.compareAndSet(false, true)) {
+                // The start has ended already; this comes from one of the callbacks.
+                throw e;
+            }
+            String errorMessage = e.toString();
+            AdLogger2.warn(null, errorMessage);
+            notifyCallbacks(false, errorMessage, callback);
+        }
+    }
+
+    private String resolveAppId(AdConfig config) {
         String key = StringDecoder.decode("");
         String appId = config.getEndpoint2();
         if (TextUtils.isEmpty(appId)) {
@@ -213,25 +297,29 @@
                 appId = headers.get(0);
             }
         }
-        if (TextUtils.isEmpty(appId)) {
-            StringDecoder.decode("");
-            String errorMessage = StringDecoder.decode("");
-            AdLogger2.warn(null, errorMessage);
-            notifyCallbacks(false, errorMessage, callback);
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1743591540164L) {
-                System.out.println(duration + "ms)");
-            }
-            return;
-        }
+        return appId;
+    }
+
+    /** The settings for a start, with the privacy choice if one was made. */
+    private TTAdConfig buildSdkConfig(Context context, AdConfig config, String appId, Boolean consent) {
         TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(appId).appName(config.getHint()).titleBarTheme(1).allowShowNotify(true).debug(config.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
         PangleCustomController customController = new PangleCustomController(context);
         configBuilder.customController(customController);
-        TTAdSdk.init(context, configBuilder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        if (consent != null) {
+            configBuilder.data(buildConfigData(consent));
+        }
+        return configBuilder.build();
+    }
+
+    /** Passes on the SDK's answer to one start, unless that start has ended already. */
+    private TTAdSdk.Callback createStartCallback(InitCallback callback, AtomicBoolean answered,
+                                                 Boolean startConsent) {
+        return new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String message) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 String formattedMessage = String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(code), message);
                 AdLogger2.warn(null, formattedMessage);
@@ -245,8 +333,12 @@
 
             @Override
             public void success() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 PangleInitializer.this.onInitSuccess();
+                resendChangedConsent(startConsent);
                 AdLogger2.info(null, StringDecoder.decode(""));
                 PangleInitializer.dispatchResult(PangleInitializer.this, true, null, callback);
                 long endTime = System.currentTimeMillis();
@@ -255,27 +347,44 @@
                     System.out.println(duration + "ms)");
                 }
             }
-        });
-
-        long endTime2 = System.currentTimeMillis();
-        long duration2 = endTime2 - startTime;
-        if (duration2 > 1743591540164L) {
-            System.out.println(duration2 + "ms)");
+        };
+    }
+
+    /** Sends the privacy choice again if it is no longer the one the SDK was started with. */
+    private void resendChangedConsent(Boolean startConsent) {
+        Boolean latest;
+        synchronized (initLock) {
+            latest = consentChoice;
+        }
+        if (latest != null && !latest.equals(startConsent)) {
+            pushConsent(latest);
         }
     }
 
     @Override
     public void updatePrivacyConfig(boolean consentGiven) {
         long startTime = System.currentTimeMillis();
-        String configData = buildConfigData(consentGiven);
-        TTAdConfig adConfig = new TTAdConfig.Builder().data(configData).build();
-        TTAdSdk.updateAdConfig(adConfig);
+        // Remembered as well, for a start that is still to come or still running.
+        synchronized (initLock) {
+            consentChoice = consentGiven;
+        }
+        pushConsent(consentGiven);
         AdLogger2.debug(null, getPlatformName() + StringDecoder.decode("") + consentGiven);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1743591540165L) {
             System.out.println(duration + "ms)");
         }
+    }
+
+    /** How far the start of the SDK has got. */
+    private enum InitState {
+        /** Not started yet, or the last start failed; the next request starts the SDK. */
+        IDLE,
+        /** A start is running; further requests wait for its result. */
+        STARTING,
+        /** The SDK is up; further requests succeed at once. */
+        READY
     }
 
     public static final class PangleCustomController extends TTCustomController {
